TomatoConfig has no way to pause a running stage. Once startTime is set, the time since then keeps growing, so an interruption counts as focus or rest, and a long rest is recorded with it included. A running stage should be able to pause and resume, and its elapsed time should be readable and stand still during a pause. After a resume, or when a paused stage is closed, the start time should sit later by the length of the pause, in the stored record too. Pausing and resuming should announce a state change. Stages that are never paused must behave as today.

The only timing information the store keeps for a running stage is startTime, a string under the key start_time. Everything that wants to know how long the stage has lasted has to subtract that value from the current time. Nothing marks a stretch that should not count, so if the user is called away for five minutes, those five minutes are simply part of the stage.

The long rest branch shows the effect most directly. It parses startTime, subtracts it from now, and caps the result at longRestTime * 60. Take a long rest that starts at 10:00:00, is interrupted from 10:04:00 to 10:09:00 and ends at 10:10:00. The present lines give 600 seconds, although only 300 of them were rest. The cap does not help here, because it limits the maximum and knows nothing about gaps.

I see two ways to model a pause. One keeps startTime fixed and accumulates paused seconds in a second field. The other moves startTime forward by the paused time when the pause ends. I choose the second, because FocusModeActivity already parses TomatoConfig.startTime itself. With a separate counter, every such reader would have to learn to subtract it. With a moved start time, their plain subtraction is right again as soon as the stage resumes.

The price is that the stored start of a stage that was paused is no longer the wall-clock moment at which it began. It is the moment that makes the span up to the end equal to the active time. I accept that, because the stage record then agrees with its own end time and the record format needs no new field. The comments at the closing branches should say so, since somebody reading the history may otherwise be surprised.

While the pause is open I need one more value, the moment it began. I store it as a string under its own key, paused_at, next to start_time, so a pause survives a process restart just as the start time does. An absent value reads as an empty string and means not paused, so existing stores need no migration. The property stays private, because callers only need to know whether the stage is paused.

That second value could go stale if something assigned startTime while a pause was open. I therefore let the startTime setter clear pausedAt after it writes start_time. Any new start time, including the empty string, ends the pause. This also covers assignments from outside this object, which are possible because startTime has a public setter. Nothing else then has to remember to clear the marker.

Closing a stage during a pause needs explicit care. The user may well pause and then give up without resuming. So the -1, -2 and -3 branches each call closePause before the record is built. For a long rest that starts at 10:00:00, pauses at 10:04:00 and is closed at 10:10:00, closePause moves the start to 10:06:00 and the duration becomes 240 seconds, where the present lines give 600. The short rest is still recorded at its configured length, so for that stage only the stored start moves.

Pausing only makes sense for a stage that is being timed. pauseStage therefore returns without doing anything when currentState is not positive, when startTime is empty, or when a pause is already open. The last condition matters, because a second tap would otherwise overwrite the beginning of the pause and lose part of it. resumeStage likewise does nothing when no pause is open. Several pauses in one stage add up naturally, since each one moves startTime again.

Pages also need a number to draw. During a pause, now minus startTime keeps growing, because startTime is moved only at the end of the pause. elapsedSeconds handles this by measuring up to pausedAt while the stage is paused and up to the current time otherwise, and it returns 0 when no start time is set. The long rest branch shares secondsSinceStart with it, so the subtraction exists once. That branch does not go through the zero check, so an empty startTime there still reaches parseDate as it does today.

For notification I reuse the existing events. Both operations post TomatoStateChangeEvent, which performState already posts at its end, and resuming also posts FocusingRefreshEvent, because the start time has changed. Subscribers probably just reread the state, but that should be checked. The pages also need a control that calls the new functions, and a countdown that runs on its own timer probably has to stop during a pause. Both belong to separate work.

Two details concern time values. closePause writes the moved start through DateUtils.formatDateTimeStr and it is later parsed with DateUtils.dateTimeFormat, so the two must use the same pattern. They probably do, but I want to confirm it. The system clock can also be set back during a pause, which would make the paused time negative. I clamp it at zero, so a pause never moves the start to an earlier time.

Tests should pin down the 300-second and 240-second long rests above, together with an uninterrupted ten-minute rest that still gives 600. They should also cover a focus stage from 09:00:00 that is paused from 09:10:00 to 09:15:00. At 09:12:00 elapsedSeconds should be 600, and at 09:20:00 it should be 900 with startTime at 09:05:00, whereas the unmoved start would give 1200. Finally, I would check that a repeated pause keeps the first moment, that pausing with an empty startTime has no effect, and that assigning startTime clears the pause.

@@ -3,7 +3,9 @@
  * round, start time and recorded stages. changeToNextState only moves currentState to its next
  * value. performState then acts on that value: it stamps or clears startTime, appends a finished
  * stage to the JSON list and posts EventBus events. Callers therefore call changeToNextState
- * before performState, while addFocusIndex starts the next round at state 1.
+ * before performState, while addFocusIndex starts the next round at state 1. A running stage can
+ * be paused: resuming it, or closing it while it is paused, moves startTime forward by the length
+ * of the pause.
  */
 package com.solnevik.sleep.configs
 
@@ -54,7 +56,17 @@
         get() = config.getInt("long_rest_time", 10)
     var startTime: String
         get() = config.getString("start_time", "")
-        set(value) = config.putString("start_time", value)
+        set(value) {
+            config.putString("start_time", value)
+            // A pause belongs to the start time it interrupted, so a new start time ends it
+            pausedAt = ""
+        }
+    /**
+     * The moment the running stage was paused, or empty when it is not paused.
+     */
+    private var pausedAt: String
+        get() = config.getString("paused_at", "")
+        set(value) = config.putString("paused_at", value)
     /**
      * Defaults to 0, so a -1 stage recorded before this is stored gets a realDuration of 0.
      */
@@ -106,6 +118,8 @@
                 // The short rest is recorded at its configured length rather than the elapsed
                 // time; the default of 5 minutes gives 300 seconds.
                 val endTime = DateUtils.nowTimestamp
+                // Only the recorded start moves when the rest is closed while paused
+                closePause()
                 saveStage(
                     EndTomatoBody.SleepData(
                         status = 2,
@@ -120,6 +134,8 @@
 
             -1 -> {
                 val end = DateUtils.nowTimestamp
+                // Only the recorded start moves when the focus is closed while paused
+                closePause()
                 saveStage(
                     EndTomatoBody.SleepData(
                         status = 1,
@@ -132,11 +148,12 @@
             }
 
             -3 -> {
+                // Moves startTime past an open pause, so the duration leaves the pause out
+                closePause()
                 val now = Calendar.getInstance()
-                val start = DateUtils.parseDate(startTime, DateUtils.dateTimeFormat)
-                // Example: a long rest started 12 minutes ago gives 720 seconds, which exceeds the
-                // default 10 minutes and is recorded as 600.
-                var duration = ((now.timeInMillis - start.timeInMillis) / 1000).toInt()
+                // Example: a long rest started 12 minutes ago and never paused gives 720 seconds,
+                // which exceeds the default 10 minutes and is recorded as 600.
+                var duration = secondsSinceStart(now.timeInMillis)
                 // Recorded duration is capped at the long rest length
                 if (duration > longRestTime * 60) {
                     duration = longRestTime * 60
@@ -159,6 +176,56 @@
         EventBus.getDefault().post(TomatoStateChangeEvent())
     }
 
+    /** True from pauseStage until the stage is resumed, closed or started afresh. */
+    val isPaused: Boolean
+        get() = pausedAt.isNotEmpty()
+
+    /**
+     * Seconds the running stage has lasted without its pauses, or 0 when no stage is being timed.
+     * The value stands still while the stage is paused.
+     */
+    val elapsedSeconds: Int
+        get() = when {
+            startTime.isEmpty() -> 0
+            isPaused -> secondsSinceStart(millisOf(pausedAt))
+            else -> secondsSinceStart(System.currentTimeMillis())
+        }
+
+    /**
+     * Pauses the running stage. Does nothing when no stage is being timed or it is already paused.
+     */
+    fun pauseStage() {
+        if (currentState <= 0 || startTime.isEmpty() || isPaused) return
+        pausedAt = DateUtils.nowTimestamp
+        EventBus.getDefault().post(TomatoStateChangeEvent())
+    }
+
+    /** Continues a paused stage. Does nothing when the stage is not paused. */
+    fun resumeStage() {
+        if (!isPaused) return
+        closePause()
+        EventBus.getDefault().post(FocusingRefreshEvent())
+        EventBus.getDefault().post(TomatoStateChangeEvent())
+    }
+
+    /**
+     * Moves startTime forward by the length of an open pause; the startTime setter then clears
+     * pausedAt. A clock set back during the pause counts as no pause.
+     */
+    private fun closePause() {
+        if (!isPaused) return
+        val pausedMillis = (System.currentTimeMillis() - millisOf(pausedAt)).coerceAtLeast(0L)
+        val movedStart = Calendar.getInstance()
+        movedStart.timeInMillis = millisOf(startTime) + pausedMillis
+        startTime = DateUtils.formatDateTimeStr(movedStart)
+    }
+
+    private fun secondsSinceStart(untilMillis: Long): Int =
+        ((untilMillis - millisOf(startTime)) / 1000).toInt()
+
+    private fun millisOf(dateTime: String): Long =
+        DateUtils.parseDate(dateTime, DateUtils.dateTimeFormat).timeInMillis
+
     /**
      * With tomatoCount 2, index 0 gives 0 >= 1, which is false, and index 1 gives true.
      */
